The asset loader opens each of the five effect models (shadow, spark, sand, smoke and backlight) as a resource stream, parses it, and only then closes it. The close sits after the parse rather than guarding it. If a model file is truncated or malformed and parsing throws, that stream is never closed and the loader thread dies still holding it. Each effect stream should be closed whether parsing succeeds or fails. A failure on close should still only be printed, and load order, results and stored slots should stay exactly as they are.

Each effect under "init effect" is loaded with the same sequence. The loader wraps getResourceAsStream in a DataInputStream and passes it to the MeshData constructor. After that it runs a separate try block whose only job is to call input.close() and print any IOException. The close only happens if the constructor returns normally. If the MeshData constructor throws while reading a damaged or short file, control leaves run straight away and the try around close is never reached. The stream for that file stays open. Nothing else in run refers to it afterwards, so nothing will ever close it.

The sequence appears five times, for smoke_shadow, eff_spark_0, eff_sand_0, eff_smoke_0 and eff_backlight. The effectPath and input variables are reassigned each time. Any of the five can leak on a parse failure. Because the pattern is copied, wrapping each copy in its own try/finally would make five identical and rather deep blocks. I would rather fix it once. I plan a small private method in this thread class that takes the file name under GameAssets.res3dPath, opens the stream, returns the MeshData from inside a try, and closes the stream in the finally. The close keeps its existing inner catch of IOException with printStackTrace, so a failure on close is still only printed and loading goes on.

Another option would be to catch the parse failure in run and carry on without that effect. That would change behaviour: the MeshPart would then be built from a null model, and the attachEffect calls would get something they never got before. The task is only about the stream, so the exception from MeshData keeps propagating exactly as it does now. With try/finally the original exception is what leaves the method. If close also fails in that situation, its IOException is caught and printed inside the finally, so it does not replace the parse error.

Take eff_sand_0.lq3d as an example. If it parses cleanly, the present code reads it and closes it, then builds sandEffects[0] with mode byte 2, freezes it at 0,0,0 and attaches it to groundMesh. The new code does the same steps in the same order. The only difference is that the close happens inside the helper before the MeshData reaches the MeshPart constructor. If the same file is cut short so that MeshData throws, the present code leaves its stream open and run ends there. The new code closes the stream and then lets the same exception end run. loadDone stays false and menuLoadThread stays set, just as before.

Nothing that callers see changes. The shadow, spark, sand and smoke slots are still stored on the owner. The backlight slot is still discarded. The smoke part is still the only one not frozen, and the files are still read in the same order. The owner still creates the thread with new AssetLoadThread(this) and stores it in menuLoadThread, and the constructors are untouched. The helper is private, so it adds nothing to the class's public surface. DataInputStream and IOException are still used, so both imports stay.

Two comments need updating. One says the MeshData constructor reads the whole stream before it is closed and that close failures are only printed. The other says the five effects repeat the open, parse, close steps. Both would be misleading once the steps are gathered into the helper. I will fold them into a single comment at the top of the effect section. It will say that each model is read through the helper, which closes its stream even when parsing fails. It will also keep the facts about mode byte 2 and the smoke part not being frozen. The helper's own doc comment will repeat that a close failure is only printed.

A missing resource is a separate matter that I am not changing. getResourceAsStream returning null still leads to a failure, as it does today. It surfaces from the parse or the close rather than being turned into a more descriptive error. Adding that would change which exception run ends with, and the task does not ask for it.

A test should pin down three things. Feeding MeshData a stream that ends early must still throw, and the underlying stream must be closed afterwards. A normal load must still produce the same four stored slots and frozen parts. A stream whose close throws IOException must still return the parsed model and only print the failure.

@@ -113,71 +113,30 @@
         GameAssets.logMemory("s bike mesh");
 
         // init effect
-        String effectPath = GameAssets.res3dPath + "smoke_shadow.lq3d";
-        // The MeshData constructor reads the whole stream before it is closed. A failure on close
-        // is only printed, and loading goes on.
-        DataInputStream input = new DataInputStream(getClass().getResourceAsStream(effectPath));
-        MeshData model = new MeshData(input, null);
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The five effects repeat the same steps: open, parse, close, then wrap in a MeshPart with
-        // mode byte 2. Four are then frozen at 0,0,0; the smoke part is not frozen.
-        MeshPart shadowEffect = new MeshPart(model, (byte) 2);
+        // Each effect model is read through loadEffectModel, which closes its stream even when
+        // parsing fails. Every part is wrapped in a MeshPart with mode byte 2. Four are then
+        // frozen at 0,0,0; the smoke part is not frozen.
+        MeshPart shadowEffect = new MeshPart(loadEffectModel("smoke_shadow.lq3d"), (byte) 2);
         shadowEffect.freeze(0, 0, 0);
         owner.shadowSlot = GameFactory.attachEffect(shadowEffect, owner.seatMesh);
 
         // Spark and sand parts are kept on the owner as one-element arrays. The shadow, smoke and
         // backlight parts stay local and are only handed to attachEffect.
         owner.sparkEffects = new MeshPart[1];
-        effectPath = GameAssets.res3dPath + "eff_spark_0.lq3d";
-        input = new DataInputStream(getClass().getResourceAsStream(effectPath));
-        model = new MeshData(input, null);
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        owner.sparkEffects[0] = new MeshPart(model, (byte) 2);
+        owner.sparkEffects[0] = new MeshPart(loadEffectModel("eff_spark_0.lq3d"), (byte) 2);
         owner.sparkEffects[0].freeze(0, 0, 0);
         // Spark, smoke and backlight all attach to pedalMesh, so the three share one appearance.
         owner.sparkSlot = GameFactory.attachEffect(owner.sparkEffects[0], owner.pedalMesh);
 
         owner.sandEffects = new MeshPart[1];
-        effectPath = GameAssets.res3dPath + "eff_sand_0.lq3d";
-        input = new DataInputStream(getClass().getResourceAsStream(effectPath));
-        model = new MeshData(input, null);
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        owner.sandEffects[0] = new MeshPart(model, (byte) 2);
+        owner.sandEffects[0] = new MeshPart(loadEffectModel("eff_sand_0.lq3d"), (byte) 2);
         owner.sandEffects[0].freeze(0, 0, 0);
         owner.sandSlot = GameFactory.attachEffect(owner.sandEffects[0], owner.groundMesh);
 
-        effectPath = GameAssets.res3dPath + "eff_smoke_0.lq3d";
-        input = new DataInputStream(getClass().getResourceAsStream(effectPath));
-        model = new MeshData(input, null);
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MeshPart smokeEffect = new MeshPart(model, (byte) 2);
+        MeshPart smokeEffect = new MeshPart(loadEffectModel("eff_smoke_0.lq3d"), (byte) 2);
         owner.smokeSlot = GameFactory.attachEffect(smokeEffect, owner.pedalMesh);
 
-        effectPath = GameAssets.res3dPath + "eff_backlight.lq3d";
-        input = new DataInputStream(getClass().getResourceAsStream(effectPath));
-        model = new MeshData(input, null);
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MeshPart backLightEffect = new MeshPart(model, (byte) 2);
+        MeshPart backLightEffect = new MeshPart(loadEffectModel("eff_backlight.lq3d"), (byte) 2);
         backLightEffect.freeze(0, 0, 0);
 
         // The slot returned for the backlight is not stored, unlike the other four.
@@ -211,6 +170,24 @@
     }
 
     /**
+     * Reads one effect model from the 3D resource folder. The stream is closed whether or not the
+     * MeshData constructor finishes; a failure on close is only printed, and loading goes on.
+     */
+    private MeshData loadEffectModel(String fileName) {
+        DataInputStream input = new DataInputStream(
+                getClass().getResourceAsStream(GameAssets.res3dPath + fileName));
+        try {
+            return new MeshData(input, null);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The token is ignored; construction is the same as with the owner alone.
      */
     public AssetLoadThread(GameAssets owner, AssetLoadToken token) {
